When a control stays on the V1 button style, nobody can find out why. The controller works out a precise reason, such as a television, missing hardware acceleration or an unsafe backdrop, and then returns only the style. Let callers read why the controller last fell back to V1, and nothing when it chose liquid glass. Device and scene problems should win over design mode and configuration. A view that is not attached should say so, and a view's own opt-out should be distinguishable from the default one. Styles and callback timing must stay exactly as they are.

The support section of `computeState` already does most of the diagnostic work. It walks through television, hardware acceleration, scene host and backdrop, and for each failure it builds a `CheckResult` carrying a distinct text such as "television" or "unsafe_backdrop". The final section then looks only at booleans: `isLiquidSupported` is tested, `ButtonStyle.V1` is returned, and the text goes nowhere. The reason exists for a moment and is lost.

That matters because V1 is the answer to so many different situations. The four guards in the final section all return the same constant, and so does the last line of the method. `SliderModeController` and `SwitchThemer` each hold a controller and push a mode into it with `setMode`, so someone who sets a slider to enabled and still sees the old look has to rebuild the whole decision by hand to learn what stopped it.

I want the controller to remember the reason next to the style. The class keeps its current style in a public field, `state`, so a public `fallbackReason` string beside it fits. It holds null when the latest evaluation chose `LIQUID_GLASS`. The possible values become public constants, because a caller who wants to react to one of them should not have to retype the text. The five texts that exist today keep their spelling, including the odd one out, "Edit Mode".

The obvious alternative is a method that works out the reason on demand. I decide against it because of detachment. The detach path forces V1 whatever the surroundings say, and a view that is being detached probably still has its parent at that moment, so a fresh evaluation could claim that nothing is wrong while the style is V1. A recorded reason describes the decision that was really taken. The price is that `computeState` now writes a field, which is harmless as long as its result goes on to `setState`.

Another route is to read the text back out of the `CheckResult`. I only know its two constructor arguments and the `OK` constant from the lines I am touching, so I would rather not lean on an accessor I have not confirmed. Instead the branches fill a local `unsupportedReason`, and the `CheckResult` is built once from it: `OK` when it is null, otherwise a failed result with that text. Each branch passes or fails on the same condition as before.

The order of the final guards needs care. Today the design mode guards come first and the support guard third. If I simply attached a reason to each in place, a view with no host would probably be blamed on a neutral design mode, since a missing host seems to be treated as neutral, and "no_scene_host" would hardly ever surface. So the support guard moves to the front. All four guards lead to V1, which means their order among themselves cannot change the style, only which explanation is given.

Hardware acceleration hides a second trap. The platform reports a view that is not attached to a window as not hardware accelerated, so calling `setMode` before attachment would yield "no_hardware_acceleration" on a perfectly capable phone. Inside that branch I ask `isAttachedToWindow` and choose "not_attached" where it applies. Asking inside the branch, rather than adding a new condition to the chain, guarantees that the set of failing views stays the same. The comment above the checks has to mention this, because its example speaks of any view without acceleration.

The disabled case splits in two. `isDisabledByConfig` is true when the effective mode is `DISABLED`, and that can come from the view's own `mode` or from the fallback passed at construction. Comparing `mode` with `DISABLED` separates them, giving "disabled_by_view" or "disabled_by_default". Someone hunting for the cause would look in quite different places for these two.

Two paths in `setAttached` never reach `computeState`. In the layout editor the method returns at once, so I record "Edit Mode" before returning and leave the style alone. On detach I record "not_attached" before `setState(ButtonStyle.V1)`, so a callback triggered by that reset already reads the right explanation. Before anything has happened at all, the field starts as "not_attached".

Take a television with an attached, accelerated view under a `V2_LIQUID` host and the mode set to `ENABLED`. Under the present lines a result with the text "television" is built, the support guard returns V1, and that is all a caller learns. Under the new lines the style is still V1 and `fallbackReason` reads "television". On a phone with a safe backdrop and the mode set to `DISABLED`, today's answer is again a bare V1, while the new one adds "disabled_by_view". Switching that same phone view to `ENABLED` gives `LIQUID_GLASS` and a null reason.

One limit is deliberate: the callback does not fire when only the reason changes. A view that goes from disabled by its own mode to disabled by default keeps V1, and announcing that would send callers a style they already have. The field's comment says so. The closing return of the method, which applies when the host did not enable the style, reports "design_mode_not_liquid", since that is the only way `parentEnabled` can matter there.

A test should pin down each reason together with its style, and above all the precedence: a television under a neutral host reports the television, and an attached view without a host reports the missing host. It should read the reason from inside the callback on both attach and detach, check that a mode set before attachment gives "not_attached", and confirm that a change of reason alone triggers no callback.

@@ -26,6 +26,20 @@
  * Determines validity based on system capabilities, parent scene host, and design mode.
  */
 public final class LiquidGlassController {
+  // Values of fallbackReason. The first group comes from the device and scene checks, the second
+  // from the attachment, the host's design mode and the configured modes.
+  public static final String FALLBACK_TELEVISION = "television";
+  public static final String FALLBACK_NO_HARDWARE_ACCELERATION = "no_hardware_acceleration";
+  public static final String FALLBACK_NO_SCENE_HOST = "no_scene_host";
+  public static final String FALLBACK_UNSAFE_BACKDROP = "unsafe_backdrop";
+  public static final String FALLBACK_EDIT_MODE = "Edit Mode";
+  
+  public static final String FALLBACK_NOT_ATTACHED = "not_attached";
+  public static final String FALLBACK_NEUTRAL_DESIGN_MODE = "neutral_design_mode";
+  public static final String FALLBACK_DESIGN_MODE_NOT_LIQUID = "design_mode_not_liquid";
+  public static final String FALLBACK_DISABLED_BY_VIEW = "disabled_by_view";
+  public static final String FALLBACK_DISABLED_BY_DEFAULT = "disabled_by_default";
+  
   /**
    * Nearest GlassBackdropLayout ancestor found at attach time, or null when detached or when no
    * ancestor qualifies.
@@ -42,6 +56,12 @@
    * Last style passed to the callback, starting at V1.
    */
   public ButtonStyle state;
+  /**
+   * Why the latest evaluation or detach ended in V1, as one of the FALLBACK_ constants, or null
+   * when it chose LIQUID_GLASS. It is up to date when the callback runs, but a change of reason
+   * alone does not trigger the callback.
+   */
+  public String fallbackReason = FALLBACK_NOT_ATTACHED;
   
   /**
    * @param view The view to attach to.
@@ -97,7 +117,10 @@
    */
   public void setAttached(final boolean isAttached) {
     // In the layout editor no host is looked up or registered, and the style stays as it was.
-    if (view.isInEditMode()) return;
+    if (view.isInEditMode()) {
+        this.fallbackReason = FALLBACK_EDIT_MODE;
+        return;
+    }
     
     if (isAttached) {
         ViewParent parent = view.getParent();
@@ -132,6 +155,8 @@
             this.host.designModeListeners.remove(this);
         }
         this.host = null;
+        // Recorded before setState so that the callback already reads the new reason.
+        this.fallbackReason = FALLBACK_NOT_ATTACHED;
         // Detaching always resets to V1, which notifies the callback only if the style was
         // LIQUID_GLASS.
         setState(ButtonStyle.V1);
@@ -170,8 +195,11 @@
     // 2. Check System Support (CheckResult)
     CheckResult liquidSupport;
 
-    // The checks run in order and the first failure names the reason: a view without hardware
-    // acceleration and outside any host reports no_hardware_acceleration, not no_scene_host.
+    // Null when every check passes.
+    final String unsupportedReason;
+    // The checks run in order and the first failure names the reason: an attached view without
+    // hardware acceleration and outside any host reports no_hardware_acceleration, not
+    // no_scene_host.
     if (!view.isInEditMode()) {
         ViewParent sceneParent = view.getParent();
         GlassBackdropLayout scene = null;
@@ -192,19 +220,26 @@
         final boolean isSafeBackdrop = !(scene != null && LiquidGlassKt.hasSurfaceViewBackdrop(scene));
 
         if (isTv) {
-            liquidSupport = new CheckResult("television", false);
+            unsupportedReason = FALLBACK_TELEVISION;
         } else if (!isHardwareAccelerated) {
-            liquidSupport = new CheckResult("no_hardware_acceleration", false);
+            // A view outside a window never counts as accelerated, which says nothing about the
+            // device, so that case gets its own reason.
+            unsupportedReason = view.isAttachedToWindow()
+                ? FALLBACK_NO_HARDWARE_ACCELERATION
+                : FALLBACK_NOT_ATTACHED;
         } else if (!hasSceneHost) {
-            liquidSupport = new CheckResult("no_scene_host", false);
+            unsupportedReason = FALLBACK_NO_SCENE_HOST;
         } else if (!isSafeBackdrop) {
-            liquidSupport = new CheckResult("unsafe_backdrop", false);
+            unsupportedReason = FALLBACK_UNSAFE_BACKDROP;
         } else {
-            liquidSupport = CheckResult.OK;
+            unsupportedReason = null;
         }
     } else {
-        liquidSupport = new CheckResult("Edit Mode", false);
-    }
+        unsupportedReason = FALLBACK_EDIT_MODE;
+    }
+    liquidSupport = (unsupportedReason == null)
+        ? CheckResult.OK
+        : new CheckResult(unsupportedReason, false);
     
     // 3. Determine if Parent Enabled
     boolean parentEnabled = false;
@@ -235,14 +270,28 @@
     final boolean isDisabledByConfig = (effMode == EffectiveModeEnum.DISABLED);
     
     // 5. Final Logic
-    if (!hasDesignMode) return ButtonStyle.V1;
-    if (!isDesignModeV2) return ButtonStyle.V1;
-    if (!isLiquidSupported) return ButtonStyle.V1;
-    if (isDisabledByConfig) return ButtonStyle.V1;
-    
-    if (isEnabledByConfig) return ButtonStyle.LIQUID_GLASS;
-    if (parentEnabled) return ButtonStyle.LIQUID_GLASS;
-    
+    // Each of these guards yields V1, so their order only decides which reason is recorded. The
+    // support checks go first: a missing host would otherwise look like a neutral design mode.
+    if (!isLiquidSupported) return fallBack(unsupportedReason);
+    if (!hasDesignMode) return fallBack(FALLBACK_NEUTRAL_DESIGN_MODE);
+    if (!isDesignModeV2) return fallBack(FALLBACK_DESIGN_MODE_NOT_LIQUID);
+    if (isDisabledByConfig) {
+        return fallBack(mode == EffectiveModeEnum.DISABLED
+            ? FALLBACK_DISABLED_BY_VIEW
+            : FALLBACK_DISABLED_BY_DEFAULT);
+    }
+    
+    if (isEnabledByConfig || parentEnabled) {
+        this.fallbackReason = null;
+        return ButtonStyle.LIQUID_GLASS;
+    }
+    
+    return fallBack(FALLBACK_DESIGN_MODE_NOT_LIQUID);
+  }
+  
+  /** Records why Liquid Glass is not used and returns the V1 style. */
+  private ButtonStyle fallBack(final String reason) {
+    this.fallbackReason = reason;
     return ButtonStyle.V1;
   }
 
